The image selector item looks up its child views by id wherever it needs them. The label's id, type and non-null assertion are written three times and the bar's twice, so a renamed id or a changed widget type has to be corrected in several methods. The text colour code also tests the checked flag a second time in a branch that can only be its opposite.

Each child view should be tied to its id and type in one place, and the label colour choice should read as a plain either/or. Behaviour and public methods must stay the same.

The class spells out the link between a child view and its layout id at every point of use. There are seven findViewById calls for four children: tvwSelector is looked up three times, vwBar twice, and cvImage and ivwImage once each. Every call repeats the type argument and the !! assertion. If tvwSelector were renamed or became another widget type, both branches of applyTextColor and the label setter would have to follow.

applyTextColor has a smaller problem of its own. It runs one branch if isChecked is true and another under else if (!isChecked). For a Boolean field read twice in a row on the UI thread, the second condition adds nothing, but a reader has to check that no third case is being skipped. The two branches also differ only in the colour they pass, while the lookup and the setTextColor call are copied whole.

I want one private property per child, placed beside the colour fields: imageCard, imageView, labelView and barView. Each has a getter that performs the existing findViewById call with the same id, type and !!. The methods then say which child they act on and what they do to it, and the id and type appear once per child.

A getter suits this better than a stored value. A property initialised at its declaration would run findViewById while the fields are being initialised, before the layout has been inflated, and the !! would throw during construction. Using by lazy would avoid that, but it would also keep the first view it found for the lifetime of the item, which is a different behaviour from today's lookup on each call. The getters keep that lookup and its cost as they are, so this remains a pure restructuring. The timing rule deserves a comment next to the properties, since a later maintainer might be tempted to drop the get().

For the label colour, I choose the value first with an if expression and then make a single setTextColor call. Take the default colours, where textColorSelected comes from R.color.cyritec and textColorUnselected from R.color.black. With isChecked true, the present code enters the first branch and sets the cyritec colour; the new code picks textColorSelected and sets the same colour. With isChecked false, the present code fails the first test, passes the second and sets black; the new code takes the else side and also sets black. The method still reads the stored flag, so the comment about the colour setters refreshing the label for the current state remains correct.

The failure case has to survive too. Today a layout without one of these ids causes a NullPointerException from the !! when the method that needs the child runs. With the getters, the same assertion fails at the same moment, when that method reads the property. In applyImage the target is still looked up as the argument to into, after the Glide request has been built, so the order of work there does not move. The comment about the !! calls now sits in applyBackgroundImage and speaks of the calls "here and below"; it would be wrong once the assertions move, so its content belongs with the properties.

Nothing changes for callers. SelectorBar keeps a nullable SelectorItemImage as its selected item, and ItemImageviewSelectorBarBinding has one as its root view; neither depends on how the item finds its children. The new properties are private, and setBarColor and setLabel keep their signatures and still store the value before passing it to the child.

A test worth having would construct the item, set two distinct text colours, and check the label's current colour after setChecked(true) and again after setChecked(false). It should also change the selected colour while the item is checked and expect the label to follow at once. Setting a label and a bar colour and reading them back from tvwSelector and vwBar would confirm that labelView and barView point at the right children.

@@ -38,6 +38,21 @@
     private var textColorSelected: Int = getColor(R.color.cyritec)
     private var textColorUnselected: Int = getColor(R.color.black)
 
+    // The children of the inflated layout. Each getter looks its view up on every read, because
+    // the children exist only once the init block has inflated the layout. The !! calls throw if
+    // the layout lacks the id.
+    private val imageCard: CardView
+        get() = findViewById<CardView>(R.id.cvImage)!!
+
+    private val imageView: AppCompatImageView
+        get() = findViewById<AppCompatImageView>(R.id.ivwImage)!!
+
+    private val labelView: MaterialTextView
+        get() = findViewById<MaterialTextView>(R.id.tvwSelector)!!
+
+    private val barView: View
+        get() = findViewById<View>(R.id.vwBar)!!
+
     private fun applyAttrs(attrs: SelectorAttrs?) {
         if (attrs != null) {
             // The selected background colour from attrs fills the image card.
@@ -52,14 +67,11 @@
     }
 
     private fun applyBackgroundImage() {
-        // The !! calls here and below throw if the inflated layout lacks the id.
-        val circularCard = findViewById<CardView>(R.id.cvImage)!!
-        circularCard.setCardBackgroundColor(colorBackgroundImage)
+        imageCard.setCardBackgroundColor(colorBackgroundImage)
     }
 
     private fun applyBorder() {
-        val viewBarBottom = findViewById<View>(R.id.vwBar)!!
-        viewBarBottom.visible(isChecked)
+        barView.visible(isChecked)
     }
 
     private fun applyImage(image: String?) {
@@ -70,17 +82,14 @@
             .with(context)
             .load(image)
             .apply(requestOptions)
-            .into(findViewById<AppCompatImageView>(R.id.ivwImage)!!)
+            .into(imageView)
     }
 
     private fun applyTextColor() {
         // This reads the stored flag, so calling either colour setter also refreshes the label for
         // the current state.
-        if (isChecked) {
-            findViewById<MaterialTextView>(R.id.tvwSelector)!!.setTextColor(textColorSelected)
-        } else if (!isChecked) {
-            findViewById<MaterialTextView>(R.id.tvwSelector)!!.setTextColor(textColorUnselected)
-        }
+        val textColor = if (isChecked) textColorSelected else textColorUnselected
+        labelView.setTextColor(textColor)
     }
 
     private fun inflate() {
@@ -128,7 +137,7 @@
 
     fun setBarColor(barColor: Int) {
         this.barColor = barColor
-        findViewById<View>(R.id.vwBar)!!.setBackgroundColor(barColor)
+        barView.setBackgroundColor(barColor)
     }
 
     fun setChecked(isChecked: Boolean) {
@@ -151,7 +160,7 @@
 
     fun setLabel(label: String) {
         this.label = label
-        findViewById<MaterialTextView>(R.id.tvwSelector)!!.text = label
+        labelView.text = label
     }
 
     fun setTextColorSelected(textColorSelected: Int) {
